While a video is being saved offline or waiting in the download queue, its options menu still says "save offline". Tapping that row does nothing but close the menu. The row should say it is saving until caching finishes, so the menu matches what the item is doing.

For video items, inflateLayout reads the cache state and sets offlineState. CACHED gives "yes", CACHING or QUEUED give null, and anything else gives "no". When the menu has a save-offline row, that row always shows saveOfflineLabel. getView already shows the progress bar in place of the icon for that row. Its check also accepts the caching_text_saving and caching_text_play_offline strings, which suggests a state-specific label was planned but never wired in. In onItemClick, a null offlineState makes the save-offline branch skip all handling and only call dismiss2. So during caching the user sees an offer to save that does nothing.

I only want to change the text the row displays, not the stored label in optionLabels. onItemClick picks its branch by comparing the stored label with the save_offline string, and the analytics calls log optionLabels[position]. Rewriting the array would break the branch match and change the logged values. A small helper that maps a row index to its display text leaves both alone. getView's progress-bar condition also keeps matching, because it tests the stored label. I am leaving the CACHED case alone on purpose. For videos, the click then shows an "already offline" toast rather than playing, so a "play offline" label would be misleading.

The helper checks offlineState == null together with label.equals(saveOfflineLabel). Only that one row changes, and only while caching or queued. Non-video items keep offlineState at "no" and have no rows, so nothing changes for them. getView only runs after inflateLayout has set offlineState, so the null default before inflation never reaches the helper. The saving text still goes through AppUtils2.translateText like every other label. A test should cover three things. A QUEUED video shows the saving text in the save-offline row. Clicking that row still takes the save-offline branch and just dismisses. A CACHED or uncached video still shows "save offline".

Example: a video with hasQueueOptions true, no delete option, and cache state QUEUED has rows watch next, add to queue, save offline, share. Today the third row reads "save offline". With the helper it reads the saving text, while analytics still records the save-offline label. The same video with no cache entry has offlineState "no" and still reads "save offline".

@@ -204,6 +204,18 @@
         } else {
             popupView.findViewById(R.id.ll_popup_header).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text shown for an option row; the save-offline row reads as saving while the item is
+     * caching or queued, and every other row shows its stored label.
+     */
+    private String getDisplayLabel(int index) {
+        String label = optionLabels[index];
+        if (offlineState == null && label.equals(saveOfflineLabel)) {
+            return context3.getString(R.string.caching_text_saving);
+        }
+        return label;
     }
 
     void setupAdapter() {
@@ -689,9 +701,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The stored label is translated for display only; onItemClick still compares the
-            // untranslated label.
-            holder.labelView.setText(AppUtils2.translateText(context3, optionLabels[position]));
+            // Only the display text is translated; onItemClick still compares the untranslated
+            // stored label, so a save-offline row showing the saving text still reaches its branch.
+            holder.labelView.setText(AppUtils2.translateText(context3, getDisplayLabel(position)));
 
             // Offline-related options show the cache state instead of an icon
             if (optionLabels[position].equals(saveOfflineLabel) || optionLabels[position].equals(context3.getResources().
